Creating an intro page's view does more work on the main thread than the page needs. It derives a cache key from the app version, and a night-mode value, and uses neither for the picture. A page's picture load also carries on after the page's view is gone, and the finished picture stays held for a view nobody sees. Swiping between pages should pay only for what is shown: no unused work while building a page, and a page whose view is destroyed should let go of its picture and any unfinished load. The picture, caption and image caching of a visible page must stay as they are.

The path that matters here is onCreateView. It runs on the main thread each time a page gets a view, and ActivityIntro builds three of these pages, each from a string and a drawable. They probably sit in a pager, so views are likely created while a finger is still moving, which is when main-thread time is scarcest. I want this method to inflate, start one image load, set one caption and return.

Today it does more than that. After building the load request it fetches the package name into packageName, asks ApplicationVersionSignature for a key, and if that is null queries the package manager, turns the version code into a string and wraps it in an ObjectKey. It then masks uiMode with 0x30 into nightMode. None of these values is read by the load. The only signature passed to RequestOptions is the one from AndroidResourceSignature.obtain(context), which is obtained separately a few lines further down.

Take a page with R.drawable.intro_1, an app version code of 12 and a uiMode of 0x21. If the first obtain call returns null, the present lines fetch the PackageInfo, build the string "12", wrap it, call obtain again, and compute a nightMode of 0x20. Then all of it is discarded and the load gets the AndroidResourceSignature key. If the first call returns a key, the package query is skipped, but the lookup, the package name and the mask are still wasted. Under the new lines the same page goes straight to the AndroidResourceSignature key, so the load receives the same signature in both cases.

I do not want to oversell that part. The package manager query, the most expensive step, sits behind the null check, so it is probably rare. Still, a query to a system service has no place in view creation when its answer is thrown away, and the package name, the first key lookup and the mask run on every page. Removing it is safe because versionKey, packageName and nightMode are all locals, and no later line in the method reads them. The one outward trace is the "Cannot resolve info for" error log in the catch branch, which goes away with the query it reports on.

The second cost starts where the method ends. The manager comes from Glide.with(getContext()), and that context is the hosting activity, so the load is tied to the activity's lifetime and not to this page's view. As the comment by into() says, the load is asynchronous. If the view is torn down while the picture is still decoding, nothing here cancels it, and the decode competes with the page that has just come into view. If it has already finished, the picture stays held for an ImageView that is no longer on screen.

Consider a quick swipe past the first page, where its view is destroyed before intro_1 has finished decoding. With the present lines that decode runs to the end and its result is delivered to the orphaned ImageView. With the new lines, onDestroyView calls clear on that ImageView, which cancels the unfinished request. If the decode had already completed, clear releases the drawable so that Glide can keep it in its memory cache or reuse the memory. Coming back to the page runs onCreateView again, with the same id and the same signature.

An obvious alternative is Glide.with(this), which binds the request to the fragment. I decide against it for two reasons. A fragment can lose its view and live on, and a fragment-scoped manager clears its requests when the fragment is destroyed, which may be much later. It also makes Glide maintain another manager for every page, which is extra work on the very path I am trying to lighten. Clearing in onDestroyView matches the moment the picture stops being useful.

That needs two private fields, requestManager and introImage, set in onCreateView. I keep the manager instead of calling Glide.with(getContext()) again at teardown because the activity may already be marked destroyed by then, and Glide refuses to hand out a manager for a destroyed activity. The stored manager accepts a clear in that state; if it has already cleared its own requests, the second clear finds nothing left to do.

Both fields go back to null once the picture is cleared. Without that, a fragment that outlives its view would keep the ImageView reachable, and through it the whole page layout, which would trade one form of retention for another. The null check in onDestroyView covers a teardown where no image view was ever stored. The clear happens before super.onDestroyView(), while the view is still this page's own. I leave the method non-final so that it puts no new restriction on a possible subclass.

There is one visible consequence: clearing empties the ImageView. A page that is no longer shown cannot look different to a user, but a host that animates a fragment out after its view is destroyed could show the caption without the picture for a moment. For pages swiped in a pager that probably never arises, so I accept it, but it is worth checking how ActivityIntro closes the intro.

What must not change is the load itself. The id is still boxed so that the Integer overload is chosen, as(Drawable.class) stays, and the AndroidResourceSignature key still goes through RequestOptions, so existing cached images remain usable and an update or theme switch still gets a fresh one. I read the context once into a local and use it for both the manager and the signature. The inflate call keeps its null parent, since altering it could affect layout and has nothing to do with this cost.

A test should create a page with known ids, let the load settle, and check that intro_image has a drawable and intro_text has the right string. It should then destroy the view and confirm that the ImageView it held no longer has a drawable, and recreate the view to see the picture return. A further case should finish the activity with a page attached and expect no exception, since that is where asking Glide for a fresh manager would fail.

@@ -2,17 +2,15 @@
  * Shows one intro page, a picture and a caption whose resource ids arrive through the fragment's
  * arguments. newInstance packs the two ids into a Bundle, onCreate copies them into the public
  * fields, and onCreateView inflates the page layout, loads the picture through Glide and sets the
- * caption. The framework keeps the arguments when it re-creates a fragment, so the ids come back
- * without the factory being called again.
+ * caption. onDestroyView lets go of the picture again, so a page that is no longer shown neither
+ * keeps decoding nor holds on to its image. The framework keeps the arguments when it re-creates a
+ * fragment, so the ids come back without the factory being called again.
  */
 package org.valrito.noorlib.app.intro.content;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +25,17 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
-import com.bumptech.glide.signature.ApplicationVersionSignature;
-import com.bumptech.glide.signature.ObjectKey;
-
-import java.util.UUID;
 
 import org.valrito.noorlib.R;
 
 public class FragmentIntroPage extends Fragment {
     public int textResId;
     public int drawableResId;
+
+    // Both are set only while the page has a view. The manager is kept because Glide.with() throws
+    // for an activity that is already destroyed, which can be the case in onDestroyView.
+    private RequestManager requestManager;
+    private ImageView introImage;
 
     /**
      * The empty public constructor lets the framework re-create the fragment after rotation or
@@ -79,45 +78,42 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PackageInfo packageInfo = null;
         View rootView = inflater.inflate(R.layout.fragment_intro_page1, null);
-        RequestManager requestManager = Glide.with(getContext());
+        Context context = getContext();
+        this.introImage = (ImageView) rootView.findViewById(R.id.intro_image);
+        this.requestManager = Glide.with(context);
         // The id is boxed so the Integer overload of load is used, which Glide treats as an
         // Android resource id.
         Integer num = this.drawableResId;
         // as(Drawable.class) makes Glide decode the resource into a Drawable for the ImageView.
-        RequestBuilder requestBuilder = requestManager.as(Drawable.class);
+        RequestBuilder requestBuilder = this.requestManager.as(Drawable.class);
         RequestBuilder loadBuilder = requestBuilder.load(num);
-        Context context = getContext();
-
-        // Cache signature keyed by the app version code, shared per package name
-        String packageName = context.getPackageName();
-        Key versionKey = ApplicationVersionSignature.obtain(context);
-        if (versionKey == null) {
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", new StringBuilder("Cannot resolve info for").append(context.getPackageName()).toString(),
-                        e);
-            }
-            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-            versionKey = new ObjectKey(version);
-            Key existingKey = ApplicationVersionSignature.obtain(context);
-            if (existingKey != null) {
-                versionKey = existingKey;
-            }
-        }
-        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
         // Glide's resource signature ties the cached image to the app version and the current
         // night-mode setting, so an update or theme switch does not reuse an old cached copy.
         Key signature = AndroidResourceSignature.obtain(context);
         // into() starts the load asynchronously, so the image can appear after this method has
-        // returned the view.
+        // returned the view. onDestroyView cancels it if the view goes away first.
         loadBuilder.apply(new RequestOptions().signature(signature))
-                .into((ImageView) rootView.findViewById(R.id.intro_image));
+                .into(this.introImage);
 
         ((TextView) rootView.findViewById(R.id.intro_text)).setText(this.textResId);
 
         return rootView;
     }
+
+    /**
+     * The load belongs to the activity, not to this page's view, so Glide would finish it and keep
+     * the picture even after the view is gone. Clearing it here leaves the decoding threads to the
+     * pages that are still shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.introImage != null) {
+            this.requestManager.clear(this.introImage);
+            // The fragment can outlive its view, so it must not keep the old layout reachable.
+            this.introImage = null;
+            this.requestManager = null;
+        }
+        super.onDestroyView();
+    }
 }
